The cancellation reason mappings each carry their own copy of the same seven reasons, numbered 1 to 7. Adding or renaming a reason means editing four methods in step. The header comment warns about only three of them, and the one it leaves out, toConstantNameOrNull, answers an unknown code with the text "null" instead of failing, so a missed update there would go unnoticed. Each reason's code, wire string and constant name should be stated once, with every mapping following from that. Callers must notice nothing: same signatures, codes, strings and exceptions for known and unknown input.

The class turns integer codes into two kinds of text and one kind of text back into codes. toWireValue gives the lowercase wire string, toConstantName and toConstantNameOrNull give the capitalised name, and fromConstantName goes from the name to the code. All four rest on the same seven facts, yet each spells them out itself: three switches with seven cases and a chain of seven string comparisons.

The root of the trouble is that nothing ties those four copies together except a sentence in the header comment. It says that toWireValue, toConstantName and fromConstantName must change together. That is a rule the compiler cannot check, and it is also incomplete, because toConstantNameOrNull has its own switch over the same numbers and is not mentioned. Someone who adds an eighth reason and follows the comment faithfully still leaves one method behind.

The forgotten method is also the quietest one. A code without a case in toWireValue or toConstantName lands on throw null and raises a NullPointerException, which is at least loud. In toConstantNameOrNull the same code falls past the switch and comes back as the four-letter string "null". If code 8 were taught to the other three only, this method would keep answering "null" for a perfectly valid reason, and whatever consumes that text would probably carry it along without complaint.

I want one row per reason holding the code, the wire string and the constant name side by side. A private nested enum called Reason suits this: seven constants, each built from those three values, with final fields that the mapping methods read. Reading down the rows shows at a glance that 3 goes with "requested_by_customer" and "RequestedByCustomer", a pairing that today can only be confirmed by comparing several methods.

A lighter option is a pair of string arrays indexed by the code minus one. It needs less text, but it replaces four lists that must agree with two lists that must agree, and it makes the code depend on position. Sorting one array would silently renumber reasons. With the code written out in each row, the order of the rows has no bearing on any result, and the constructor refuses to compile a row that lacks one of its three values.

Another option is to make the methods lean on each other, for instance having toConstantNameOrNull catch the exception from toConstantName. That would remove one copy but leave the wire strings and the reverse lookup on their own, and it would use an exception for ordinary control flow. Deriving names from wire strings by changing case and dropping underscores is possible too, but it hides the values behind a rule that a future reason may not follow.

The public methods keep taking and returning plain ints and strings. Exposing the enum in their signatures would be a nicer API in the abstract, but callers elsewhere in the program probably hold these codes as ints, and forcing them to change is not what this is about. So Reason stays private, and it is purely the place where the facts live.

Unknown codes need care because the methods disagree about them on purpose. toWireValue and toConstantName both raise a NullPointerException through throw null, so the lookup they share, forCode, ends with that same statement after it has tried every row. I keep the odd form rather than swapping in a more descriptive exception, since a different type or message would be a change that callers can see. The comment on toWireValue speaks of a default branch, which will no longer exist, so it has to describe the missing row instead.

toConstantNameOrNull cannot use forCode, because it must not throw. It walks the rows itself, returns the name on a match, and otherwise reaches the existing return of the string "null". Its comment about that string remains accurate and stays as it is. The small loop is similar to the one in forCode, but letting the lookup return a null reference would force both throwing methods to check for it, which is no shorter and makes the failure easier to mishandle.

In fromConstantName the null check with its "Name is null" message stays in front, and the closing IllegalArgumentException stays behind. Only the seven comparisons between them become a walk over the rows, comparing constantName with equals. The match therefore remains exact and case-sensitive. It must compare the constant name and not the wire string, because accepting the lowercase form here would widen what the method takes.

Taking code 3 as an example, toWireValue(3) today enters case 3 and returns "requested_by_customer". With the rows, forCode(3) passes over codes 1 and 2, stops at REQUESTED_BY_CUSTOMER, and its wireValue is that same string. In the other direction, fromConstantName("RequestedByCustomer") fails two comparisons and returns 3 now, and it will fail against the first two rows and return 3 from the third.

For a code outside the range, say 9, toConstantName(9) today takes the default branch and throws a NullPointerException. Afterwards forCode(9) matches none of the seven rows and reaches throw null, so the exception is the same type. toConstantNameOrNull(9) gives "null" both before and after. fromConstantName("duplicate") matches nothing in either form, because the constant name begins with a capital D, and so it still arrives at the IllegalArgumentException.

The cost is a short loop where there was a switch, plus the array copy that values() makes on each call. With seven rows I consider that negligible for methods of this kind, and I would rather not add a lookup map whose contents also need explaining. The header comment has to be corrected along with the code: its advice to change three methods together becomes wrong, and the useful thing to tell the next maintainer is that a new reason goes into the Reason table alone.

A test should pin the full set of values as literals instead of computing them, so that a slip in a row is caught: for each code from 1 to 7, the wire string, the name from both name methods, and the code returned for that name. It should also check 0, 8 and a negative code for the NullPointerException in the two throwing methods and for the string "null" in the lenient one, and then null, "duplicate" and an empty string passed to fromConstantName. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Gathers unrelated static helpers and two interface methods: a JSON value reader that delegates
  * to JsonValues.readValue, an offset formula, and two-way mappings between integer codes 1 to 7
  * and lowercase wire strings or constant names. It also has a parcel writer for two ints and four
- * intrinsic-size measurers. The code mappings share one numbering, so toWireValue, toConstantName
- * and fromConstantName must change together. The measurers share no state; each wraps its list and
+ * intrinsic-size measurers. The code mappings all read the rows of the Reason table, so a new
+ * reason is added there alone. The measurers share no state; each wraps its list and
  * hands it to the given policy.
  */
 package app.payment4;
@@ -27,6 +27,40 @@
 public final class CancellationReasonHelper
     implements OffsetStrategy, JsonValues.ValueReader {
 
+    /**
+     * One row per cancellation reason: integer code, wire string and constant name. The codes are
+     * written out, so the order of the rows does not matter.
+     */
+    private enum Reason {
+        DUPLICATE(1, "duplicate", "Duplicate"),
+        FRAUDULENT(2, "fraudulent", "Fraudulent"),
+        REQUESTED_BY_CUSTOMER(3, "requested_by_customer", "RequestedByCustomer"),
+        ABANDONED(4, "abandoned", "Abandoned"),
+        FAILED_INVOICE(5, "failed_invoice", "FailedInvoice"),
+        VOID_INVOICE(6, "void_invoice", "VoidInvoice"),
+        AUTOMATIC(7, "automatic", "Automatic");
+
+        final int code;
+        final String wireValue;
+        final String constantName;
+
+        Reason(int code, String wireValue, String constantName) {
+            this.code = code;
+            this.wireValue = wireValue;
+            this.constantName = constantName;
+        }
+
+        /** A code without a row raises NullPointerException through throw null. */
+        static Reason forCode(int code) {
+            for (Reason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            throw null;
+        }
+    }
+
     @Override
     public Object read(JsonReader input) {
         return JsonValues.readValue(input);
@@ -40,34 +74,10 @@
     }
 
     /**
-     * Codes outside 1 to 7 reach the default branch, where throw null raises NullPointerException.
+     * Codes outside 1 to 7 have no row in Reason, so the lookup raises NullPointerException.
      */
     public static String toWireValue(int i) {
-        switch (i) {
-            default:
-                throw null;
-
-            case 1:
-                return "duplicate";
-
-            case 2:
-                return "fraudulent";
-
-            case 3:
-                return "requested_by_customer";
-
-            case 4:
-                return "abandoned";
-
-            case 5:
-                return "failed_invoice";
-
-            case 6:
-                return "void_invoice";
-
-            case 7:
-                return "automatic";
-        }
+        return Reason.forCode(i).wireValue;
     }
 
     /**
@@ -80,31 +90,7 @@
     }
 
     public static String toConstantName(int i) {
-        switch (i) {
-            default:
-                throw null;
-
-            case 1:
-                return "Duplicate";
-
-            case 2:
-                return "Fraudulent";
-
-            case 3:
-                return "RequestedByCustomer";
-
-            case 4:
-                return "Abandoned";
-
-            case 5:
-                return "FailedInvoice";
-
-            case 6:
-                return "VoidInvoice";
-
-            case 7:
-                return "Automatic";
-        }
+        return Reason.forCode(i).constantName;
     }
 
     /**
@@ -112,27 +98,10 @@
      * null reference, so an == null check will not detect it.
      */
     public static String toConstantNameOrNull(int i) {
-        switch (i) {
-            case 1:
-                return "Duplicate";
-
-            case 2:
-                return "Fraudulent";
-
-            case 3:
-                return "RequestedByCustomer";
-
-            case 4:
-                return "Abandoned";
-
-            case 5:
-                return "FailedInvoice";
-
-            case 6:
-                return "VoidInvoice";
-
-            case 7:
-                return "Automatic";
+        for (Reason reason : Reason.values()) {
+            if (reason.code == i) {
+                return reason.constantName;
+            }
         }
         return "null";
     }
@@ -145,26 +114,10 @@
         if (string == null) {
             throw new NullPointerException("Name is null");
         }
-        if (string.equals("Duplicate")) {
-            return 1;
-        }
-        if (string.equals("Fraudulent")) {
-            return 2;
-        }
-        if (string.equals("RequestedByCustomer")) {
-            return 3;
-        }
-        if (string.equals("Abandoned")) {
-            return 4;
-        }
-        if (string.equals("FailedInvoice")) {
-            return 5;
-        }
-        if (string.equals("VoidInvoice")) {
-            return 6;
-        }
-        if (string.equals("Automatic")) {
-            return 7;
+        for (Reason reason : Reason.values()) {
+            if (string.equals(reason.constantName)) {
+                return reason.code;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.stripe.android.model.PaymentIntent.CancellationReason." + string);
     }
